On the shipping options screen, a shopper's choice is lost when the screen is rebuilt before they confirm, for example after a rotation. The list goes back to the shipping method already stored on the bag's order item, so confirming can silently hand back a method the shopper did not pick. The tapped method should stay selected until it is confirmed, and confirming should return it.

When the order item has shipping methods, `onViewCreated` builds a new `ShippingMethodsOldAdapter` every time the view is created and fills it from `orderItem.shippingMethodId`. A tap only calls `adapter.updateShippingMethodSelection` and enables the confirm button, so the choice lives in that one adapter instance. When the view is created again, the old adapter is gone and the new one starts from the order item. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing brings the tap back.

Take an order item with three shipping methods whose stored id belongs to the first, and a shopper who taps the third and then rotates the device. With the present lines the new adapter gets the first method's id again, so the button is probably enabled and confirming returns that first id. `CheckoutFragment` then updates the shipping info with a method the shopper had moved away from. If the order item has no stored id, the button probably goes back to disabled instead. With the new lines the tap records position 2, that value is saved and read back, and the third method is selected again before the button state is computed, so confirming returns the third id.

I keep the position of the tapped method in the fragment rather than reading the adapter while saving state. A fragment on the back stack can lose its view while its instance survives, and a field covers that case as well as full recreation through the saved bundle. Passing a saved id to `setItems` in place of `orderItem.shippingMethodId` looks simpler, but that call also takes `requestedShipDate`, which belongs to the stored method, and the adapter may well use the two together. Replaying the choice through `updateShippingMethodSelection` follows the same path as a real tap and leaves the `setItems` arguments alone. A position is safe to save because the list comes from the bag in the fragment's arguments, which are restored along with the fragment.

Before any tap the field holds `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null for it, so the order item's own method stays the starting selection, as it is now. The same lookup ignores a position beyond the end of the list. The restore has to come before `confirmationButton.isEnabled` is set, because that line asks the adapter for its current id. The comment there mentions only `setItems`, so it needs to cover the restored choice too.

A test should tap a method other than the stored one, recreate the fragment, and check that the confirm button is enabled and that the target fragment receives the tapped method's id under `SHIPPING_METHOD_ID`. A second case should recreate the fragment without any tap and check that the order item's method is still the one returned. Saving twice in a row without a new tap is also worth covering, since the restored position must survive a second rotation.

@@ -40,9 +40,14 @@
     companion object {
         const val SHIPPING_METHOD_ID = "SHIPPING_METHOD_ID"
         private const val BAG = "BAG"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
         fun newInstance(bag: Bag): ShippingMethodsOldFragment = ShippingMethodsOldFragment().withArguments(BAG to bag)
     }
+
+    // Position of the tapped shipping method in the order item's list, or NO_POSITION before any
+    // tap. Kept outside the adapter, which is rebuilt together with the view.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var appTracker: TrackerFacade
@@ -86,6 +91,14 @@
         // Injection runs here, before onViewCreated, so the tracker and both settings are set by
         // the time that method reads them.
         NapApplication.getComponent().inject(this)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +120,19 @@
             // The lambda only runs on a tap, after the assignment below.
             lateinit var adapter: ShippingMethodsOldAdapter
             adapter = ShippingMethodsOldAdapter(locale) { shippingMethod ->
+                selectedPosition = shippingMethods.indexOf(shippingMethod)
                 adapter.updateShippingMethodSelection(shippingMethod)
                 confirmationButton.isEnabled = true
             }
             // Passes the order item's current shipping method id, requested ship date and
             // signature flag along with the list.
             adapter.setItems(shippingMethods, orderItem.shippingMethodId, orderItem.requestedShipDate, null, orderItem.signatureRequired)
+            // A method tapped before the view was rebuilt wins over the order item's own one.
+            // NO_POSITION matches no element, so without a tap the order item's method stays.
+            shippingMethods.getOrNull(selectedPosition)?.let { adapter.updateShippingMethodSelection(it) }
             recyclerView.adapter = adapter
-            // The button starts enabled only if the adapter already reports a selected id after
-            // setItems.
+            // The button starts enabled only if the adapter already reports a selected id, either
+            // from setItems or from the restored choice.
             confirmationButton.isEnabled = adapter.shippingMethodId != null
             // The id is read when the button is clicked, not when the listener is set, so it
             // reflects the latest selection.
